On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing. The user has to close the keyboard and tap save. The done key on the confirmation field should submit the form exactly as the save button does.

Today the only way to start a password change is the click binding on `R.id.save_tv`. That case reads the three fields, runs the `PhoneUtils.isPassword` checks and the emptiness and equality checks, and then calls `getSalt`. `init` sets only the title and the visibility of the reset link. No editor action is wired to any field, so the keyboard's action key on `confirmEdt` is ignored. On a small screen the keyboard probably covers the save button, which makes the form awkward to submit.

I want the submission logic to stay in one place. So the listener does not copy the validation or call `getSalt` directly. It calls `findViewById(R.id.save_tv).performClick()`. That runs the same ButterKnife-bound `onClick` path with the same view id, so every toast, check and the order of checks stays identical. Moving the save branch into its own method would also work. It would mean moving the whole validation block for no behavioural gain, so I prefer the single call.

The listener goes on `confirmEdt` only, because that is the last field. I also set `IME_ACTION_DONE` as its IME option so soft keyboards offer a done key. Whether the key actually appears probably still depends on the field being single-line in the layout, which needs checking. Hardware keyboards and some IMEs send an enter key event instead of an action id. For those I accept `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press submits once rather than once on down and once on up. Any other action returns false, so normal editing is untouched. A test should set the fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and expect the same outcome as a save tap.

Take an old password of "abc12345" with new and confirmation both "abc12345". Pressing done today does nothing. With the listener, it shows "新密码不能与旧密码相同", as the save button would. With old "abc12345", new "xyz98765" and confirmation "xyz98765", done now starts `getSalt` and the loading indicator, where before it did nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,21 @@
             titleTv.setText("交易密码设置");
             resetPswdTv.setVisibility(View.VISIBLE);
         }
+        // The keyboard's done key on the confirmation field submits like the save button, so the
+        // same checks and request chain run.
+        confirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.save_tv).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
